A sequence can only be used whole today. Code that wants to know whether one name lies beneath another, or wants its parent, the part below a base, or two sequences put together, has to fetch the element array, slice it and build a new instance by hand. The short constructor for that quietly switches to the default resolver, so the result can compare, hash and print under different rules. Sequences should offer these operations themselves, keep the resolver in force, judge sameness as equals does, reject impossible ranges, and leave existing behaviour untouched.

ExtensionSequence holds an ordered array of EncodableSequence elements, a matching DerSequence encoding and an AlgorithmResolver. Such a sequence is hierarchical by nature, since a longer one extends a shorter one, yet the class has nothing that speaks about a part of it. Its public reading method for the contents, getElements, hands back a clone of the entire array and leaves the rest to the caller.

That is workable for code that walks every element, as the name style code does when it compares two names. It is awkward for anyone asking a positional question. To test whether a name sits under a base, a caller must clone both arrays, compare lengths, cut out the front, wrap it again and then call equals. Each step is easy, but the wrapping step has a trap.

The trap is the constructor that takes only an element array. It delegates to this(defaultHelper, elements), so the rebuilt instance no longer has the resolver of the instance it came from. Take a sequence of three elements A, B, C whose helper is some custom resolver R. With the present lines, copying A and B out and calling the one-argument constructor gives an instance whose helper is defaultHelper. Nothing fails, but the end of equals asks helper.isSameAlgorithm, so a comparison that R would accept may be refused, or the reverse.

A careful caller can avoid this by passing the helper field to the two-argument constructor, because the field is public. I don't want correctness to rest on every caller remembering that. The class knows its own resolver, so it is the right place to carry it over, and that is the main argument for putting these operations here and not in a utility beside it.

The base operation is getRange, with an inclusive start and an exclusive end, the convention String.substring and List.subList use. For the same A, B, C under R, getRange(0, 2) gives A and B with helper still R. getParent is getRange without the last element, and getRelativeTo is getRange from the end of the base onwards. One primitive keeps the copying and the resolver handling in one place.

Behind getRange I want a private constructor that copies just the requested part of the array and encodes it. I could slice an array and pass it to the existing public constructor, but that one clones what it receives, which is right for foreign arrays and wasteful for one I have just made. The private constructor also copies, so a part never shares an array with its source. The public constructor keeps its clone as it is.

When the requested range is the whole sequence, getRange returns this. The elements, resolver and encoding would all be the same, so a second instance buys only another encoding pass. The consequence is that a caller can't count on a fresh object, and the comment has to say so.

For startsWith I compare the leading part with the base through equals and don't loop over elements. The resolver's comparison takes two whole sequences, and the visible contract in equals is that a failure during that comparison means not equal. An element loop would need a rule for single elements that this class doesn't have, and it could drift from equals. With equals as the judge, a base of full length gives exactly the answer equals gives, because getRange returns this.

That choice has a consequence worth stating. If a resolver accepts two sequences whose elements come in a different order, startsWith will accept such a leading part too. Whether any resolver in the program does so still has to be checked, but being consistent with equals is the behaviour I would defend either way. getRelativeTo then cuts by position, after as many elements as the base has.

The comparison is also directional. The resolver of the sequence being asked decides, since the leading part inherits its helper, and the base is rebuilt with the default resolver inside equals. Two sequences with different resolvers can therefore answer differently depending on which one is asked. That asymmetry is already in equals, and I leave it alone because changing it would alter existing results.

The edge cases are mostly about length. A base longer than the sequence can never match, so startsWith returns false before building anything. An empty base always matches, and I answer that directly without asking a resolver about two empty sequences. getParent on an empty sequence returns null, as there is nothing above it, while the parent of a single element is an empty sequence. getRelativeTo returns null when the base does not match and an empty sequence when the base matches in full, so the two outcomes stay distinct.

Bad ranges should fail clearly. On the three-element example, getRange(1, 4) throws an IndexOutOfBoundsException reading "range 1 to 4 of 3", and a start beyond the end is refused the same way. Without the check, a reversed range would surface as a NegativeArraySizeException from the constructor, which says little about the mistake. Quietly trimming the range would be worse, as a shortened name is still a plausible name.

Putting two sequences together needs a decision about resolvers, because each side has one. I make join a static method next to the other factories and let the base win, since the result is a name under that base and should follow its rules. An empty tail returns the base itself. The joined array is cloned once more by the public constructor; names are probably short, so I accept that over another private path. Small size and getElement methods round this off, so that picking a position no longer needs a clone of everything.

Tests should pin down the resolver first: build a sequence with a resolver other than the default, then check that the helper of a range, a parent, a relative part and a joined sequence is that same object. Next come the boundaries: empty base, full-length base, longer base, single-element parent and the rejected ranges. A useful round trip is that joining a base with the part relative to it equals the original when the base is its literal leading part. A resolver that ignores spelling should show startsWith accepting a base that differs only in spelling. Existing constructors, equals and getElements keep their code, so their current tests should hold unchanged.

@@ -3,6 +3,9 @@
  * supplies the name, the hash and a fallback equality test. Each instance keeps both the converted
  * element array and a DerSequence encoding, and createInstance returns that stored encoding.
  * Instances built without a resolver use the shared static defaultHelper.
+ *
+ * Parts of a sequence are addressed by position, counted from zero in encoding order. Instances
+ * made from an existing one (getRange, getParent, getRelativeTo, join) keep its resolver.
  */
 package zenvivik.compat;
 
@@ -12,6 +15,9 @@
     extends AbstractEncodable
     implements Marker2
 {
+    /**
+     * In encoding order. Parts are copied out of this array, never shared with it.
+     */
     public EncodableSequence[] elements;
     public DerSequence sequence;
 
@@ -20,6 +26,9 @@
      * instances created afterwards.
      */
     public static AlgorithmResolver defaultHelper = BcDefaults.INSTANCE;
+    /**
+     * Handed on to every part taken from this instance, whatever defaultHelper is by then.
+     */
     public AlgorithmResolver helper;
 
     // cache the hash code for the sequence
@@ -70,6 +79,27 @@
         return null;
     }
     
+    /**
+     * Puts the elements of tail after those of base. The result uses the resolver of base; the
+     * one of tail is not consulted. An empty tail gives back base itself.
+     */
+    public static ExtensionSequence join(ExtensionSequence base, ExtensionSequence tail)
+    {
+        int baseLength = base.elements.length;
+        int tailLength = tail.elements.length;
+
+        if (tailLength == 0)
+        {
+            return base;
+        }
+
+        EncodableSequence[] joined = new EncodableSequence[baseLength + tailLength];
+        System.arraycopy(base.elements, 0, joined, 0, baseLength);
+        System.arraycopy(tail.elements, 0, joined, baseLength, tailLength);
+
+        return new ExtensionSequence(base.helper, joined);
+    }
+
     public ExtensionSequence(String srealgorithm)
     {
     	this(defaultHelper, srealgorithm);
@@ -129,6 +159,18 @@
         this.sequence = new DerSequence(this.elements);
     }
 
+    // takes the elements from position from up to, but not including, position to; the caller has
+    // checked the range
+    private ExtensionSequence(AlgorithmResolver helper, EncodableSequence[] source, int from, int to)
+    {
+        this.helper = helper;
+
+        this.elements = new EncodableSequence[to - from];
+        System.arraycopy(source, from, this.elements, 0, to - from);
+
+        this.sequence = new DerSequence(this.elements);
+    }
+
     private ExtensionSequence(
         Asn1Sequence seq)
     {
@@ -138,6 +180,40 @@
     public ExtensionSequence(EncodableSequence[] elements)
     {
     	this(defaultHelper, elements);
+    }
+
+    /**
+     * Returns the elements from position from up to, but not including, position to as a sequence
+     * with the same resolver. The full range gives back this instance rather than a copy.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+     */
+    public ExtensionSequence getRange(int from, int to)
+    {
+        if (from < 0 || to > elements.length || from > to)
+        {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " of " + elements.length);
+        }
+
+        if (from == 0 && to == elements.length)
+        {
+            return this;
+        }
+
+        return new ExtensionSequence(helper, elements, from, to);
+    }
+
+    /**
+     * Returns this sequence without its last element, or null if it is empty already.
+     */
+    public ExtensionSequence getParent()
+    {
+        if (elements.length == 0)
+        {
+            return null;
+        }
+
+        return getRange(0, elements.length - 1);
     }
 
     @Override
@@ -195,9 +271,58 @@
         }
     }
 
+    /**
+     * Tells whether this sequence begins with all the elements of base. The leading part is
+     * compared by equals, so whatever the resolver of this instance accepts as the same is
+     * accepted here too. Every sequence starts with an empty one and with itself.
+     */
+    public boolean startsWith(ExtensionSequence base)
+    {
+        int baseLength = base.elements.length;
+
+        if (baseLength == 0)
+        {
+            return true;
+        }
+
+        if (baseLength > elements.length)
+        {
+            return false;
+        }
+
+        return getRange(0, baseLength).equals(base);
+    }
+
+    /**
+     * Returns the elements that follow base, or null if this sequence does not start with base.
+     * The result is empty when base covers the whole sequence.
+     */
+    public ExtensionSequence getRelativeTo(ExtensionSequence base)
+    {
+        if (!startsWith(base))
+        {
+            return null;
+        }
+
+        return getRange(base.elements.length, elements.length);
+    }
+
     public EncodableSequence[] getElements()
     {
         return (EncodableSequence[])elements.clone();
+    }
+
+    public int size()
+    {
+        return elements.length;
+    }
+
+    /**
+     * Returns a single element without copying the others.
+     */
+    public EncodableSequence getElement(int index)
+    {
+        return elements[index];
     }
 
     @Override
